When someone picks a slant pattern on one of the five option pages, the analysis screen receives only the reading text in the "Analysis" extra. It has no way to show which pattern was chosen, such as "Sudden change of slant on one word". The label is on screen while the user is choosing and then it is lost.

The analysis screen should also receive the chosen option's label, in an extra named "Option", so it can show the pattern next to its reading. The "Analysis" extra and the intent action must stay as they are, so a screen that reads only the reading still works.

Each option page, Fragment1 to Fragment5, inflates the shared slide layout and sets its own image. It puts a hard-coded label on the slidetext view through tv.setText with a string literal. The click listener on btnselect then builds an implicit Intent for the "com.valvalix.hand.Analysis" action, puts one string under the "Analysis" key and calls startActivity. The comment in Fragment5 says this directly: every page uses the same action and extra key, so only the value text tells the analysis screen which option was chosen. The label the user just read is passed only to the TextView and never leaves the page.

That is the gap. The reading alone is a sentence like "The writer is someone who has discomfort with the word which has a different slant than the rest. It could be a lie." The analysis screen cannot put a heading such as "Sudden change of slant on one word" above it. Its only option would be to match the reading against a copy of these sentences, which is fragile.

The obvious shortcut would be to glue the label onto the reading inside the "Analysis" value. I don't want that. The analysis activity probably shows that extra exactly as it arrives, and it may be reached from other test screens that send plain readings. Changing the format of an existing extra would change what that screen displays today. A second, separate extra is additive: a receiver that ignores it behaves exactly as before, and one that reads it gets the label. I'll call the key "Option", since the analysis side has to look it up by name.

Adding one putExtra line to each of the five listeners would work, but the five listeners already repeat the same three lines of intent building, and every change to what gets sent would have to be made five times. So I'll move the intent building into one private static method on the activity. It takes the fragment, the label and the reading, builds the Intent with the same action, puts the reading under "Analysis" and the label under "Option", and calls startActivity on the fragment. The option fragments are public static nested classes, so they can call a private static method of the enclosing class without needing an activity instance. Fragment.startActivity is the call each listener makes today, so the launch behaves the same way. The comment about ActivityNotFoundException moves into that method, because that is now where the launch happens.

To avoid writing each label twice, every fragment holds its label in a final local String, passes it to tv.setText and hands the same variable to the helper from inside the anonymous OnClickListener. It has to be final for the anonymous class to capture it, which matches the Java style already used here. Because the TextView and the extra share one variable, the text on screen and the text sent can never drift apart, which two copies of a literal would allow. Each listener calls the helper with FragmentN.this, the label and its unchanged reading.

I also need to fix the comments that become wrong. In Fragment5, the remark that only the value text identifies the option is no longer true, so it becomes a note that both the label and the reading go to the analysis screen. Fragment1's comment about the implicit intent and the "Analysis" extra moves into the helper. The header comment currently says the select button sends the option's reading in the "Analysis" extra, so it has to mention the label in "Option" as well.

Nothing else about the pages changes. The images, the label text shown, the reading strings, the action string and the onCreateView early return when container is null all stay as they are. The paging setup is untouched. TestMyWriting still opens this activity by its action with no extras, so nothing on the entry side is affected.

For example, take Fragment4. Today, tapping select starts an intent with action "com.valvalix.hand.Analysis" and one extra, Analysis = "The writer is someone who has discomfort with the word which has a different slant than the rest. It could be a lie." Afterwards it carries that same Analysis value plus Option = "Sudden change of slant on one word". For Fragment2, Analysis stays "The writer is someone who would initially be very controlled but then quickly gets carried away as time progresses." and Option becomes "Vertical writing followed by Right inclination", the same string the page shows on slidetext.

The edge cases are small. If no activity declares the action, startActivity still throws ActivityNotFoundException as before; I am not adding a guard, since that is outside this task. The label is always a non-null literal, so the new extra is never null. The helper uses the fragment passed in rather than a stored Context. That matters because the listener fires while the fragment is attached, the same condition the current direct startActivity calls depend on.

A test should click btnselect on each of the five pages, for example under Robolectric, and check the started intent. The action should still be "com.valvalix.hand.Analysis", and the "Analysis" extra should equal the page's reading exactly as today. The "Option" extra should equal the text displayed in slidetext. That last check covers the main point of the change: the label sent matches the label shown. Whether the analysis screen actually displays the new extra is a separate change on that screen and still has to be checked there.

@@ -5,7 +5,7 @@
  * a right slant on one word. onCreate sets the shared layout first, so the paging setup can find
  * the pager and indicator. Each option page inflates the same slide layout with its own image and
  * label. Its select button starts the activity for the com.valvalix.hand.Analysis action with that
- * option's reading in the "Analysis" extra.
+ * option's reading in the "Analysis" extra and its label in the "Option" extra.
  */
 package com.valvalix.hand;
 
@@ -81,6 +81,20 @@
 	}
 
 	/**
+	 * Opens the analysis screen for the chosen option. The reading goes in the "Analysis" extra as
+	 * before, and the label shown on the option page goes in the "Option" extra so the analysis
+	 * screen can tell which pattern was picked.
+	 */
+	private static void openAnalysis(Fragment fragment, String label, String reading) {
+		// The implicit intent goes to the activity declaring this action; if none is registered,
+		// startActivity throws ActivityNotFoundException.
+		Intent it = new Intent("com.valvalix.hand.Analysis");
+		it.putExtra("Analysis", reading);
+		it.putExtra("Option", label);
+		fragment.startActivity(it);
+	}
+
+	/**
 	 * The first option page is for a slight left slant turning to a right slant, and its reading
 	 * says the writer starts reserved and then behaves normally.
 	 */
@@ -102,7 +116,9 @@
 			ImageView iv = (ImageView) ll.findViewById(R.id.slideimage);
 			iv.setImageResource(R.drawable.enthua);
 			TextView tv = (TextView) ll.findViewById(R.id.slidetext);
-			tv.setText("Slight Left inclination followed by Right inclination");
+			// The same label is shown here and sent to the analysis screen.
+			final String label = "Slight Left inclination followed by Right inclination";
+			tv.setText(label);
 
 			// The select control is a TextView with a click listener that opens the analysis
 			// screen.
@@ -113,12 +129,7 @@
 				public void onClick(View v) {
 					String value = "The writer may feeling reserved initially, then as time progresses, behaves normally.";
 
-					// The implicit intent goes to the activity declaring this action, with the
-					// text in the "Analysis" extra; if none is registered, startActivity throws
-					// ActivityNotFoundException.
-					Intent it = new Intent("com.valvalix.hand.Analysis");
-					it.putExtra("Analysis", value);
-					startActivity(it);
+					openAnalysis(Fragment1.this, label, value);
 
 				}
 			});
@@ -145,7 +156,8 @@
 			ImageView iv = (ImageView) ll.findViewById(R.id.slideimage);
 			iv.setImageResource(R.drawable.enthub);
 			TextView tv = (TextView) ll.findViewById(R.id.slidetext);
-			tv.setText("Vertical writing followed by Right inclination");
+			final String label = "Vertical writing followed by Right inclination";
+			tv.setText(label);
 
 			TextView btnselect = (TextView) ll.findViewById(R.id.btnselect);
 			btnselect.setOnClickListener(new View.OnClickListener() {
@@ -154,9 +166,7 @@
 				public void onClick(View v) {
 					String value = "The writer is someone who would initially be very controlled but then quickly gets carried away as time progresses.";
 
-					Intent it = new Intent("com.valvalix.hand.Analysis");
-					it.putExtra("Analysis", value);
-					startActivity(it);
+					openAnalysis(Fragment2.this, label, value);
 
 				}
 			});
@@ -183,7 +193,8 @@
 			ImageView iv = (ImageView) ll.findViewById(R.id.slideimage);
 			iv.setImageResource(R.drawable.enthuc);
 			TextView tv = (TextView) ll.findViewById(R.id.slidetext);
-			tv.setText("Right inclination followed by Vertical writing");
+			final String label = "Right inclination followed by Vertical writing";
+			tv.setText(label);
 
 			TextView btnselect = (TextView) ll.findViewById(R.id.btnselect);
 			btnselect.setOnClickListener(new View.OnClickListener() {
@@ -192,9 +203,7 @@
 				public void onClick(View v) {
 					String value = "The writer is someone who would be start off with enthusiasm, then gets more controlled as time progresses.";
 
-					Intent it = new Intent("com.valvalix.hand.Analysis");
-					it.putExtra("Analysis", value);
-					startActivity(it);
+					openAnalysis(Fragment3.this, label, value);
 
 				}
 			});
@@ -221,7 +230,8 @@
 			ImageView iv = (ImageView) ll.findViewById(R.id.slideimage);
 			iv.setImageResource(R.drawable.enthud);
 			TextView tv = (TextView) ll.findViewById(R.id.slidetext);
-			tv.setText("Sudden change of slant on one word");
+			final String label = "Sudden change of slant on one word";
+			tv.setText(label);
 
 			TextView btnselect = (TextView) ll.findViewById(R.id.btnselect);
 			btnselect.setOnClickListener(new View.OnClickListener() {
@@ -230,9 +240,7 @@
 				public void onClick(View v) {
 					String value = "The writer is someone who has discomfort with the word which has a different slant than the rest. It could be a lie.";
 
-					Intent it = new Intent("com.valvalix.hand.Analysis");
-					it.putExtra("Analysis", value);
-					startActivity(it);
+					openAnalysis(Fragment4.this, label, value);
 
 				}
 			});
@@ -259,7 +267,8 @@
 			ImageView iv = (ImageView) ll.findViewById(R.id.slideimage);
 			iv.setImageResource(R.drawable.enthue);
 			TextView tv = (TextView) ll.findViewById(R.id.slidetext);
-			tv.setText("Specific Right inclination on one word");
+			final String label = "Specific Right inclination on one word";
+			tv.setText(label);
 
 			TextView btnselect = (TextView) ll.findViewById(R.id.btnselect);
 			btnselect.setOnClickListener(new View.OnClickListener() {
@@ -268,11 +277,9 @@
 				public void onClick(View v) {
 					String value = "The writer is someone who has Expressive feelings associated with the word which has a specific right slant.";
 
-					// Every option page uses the same action string and extra key, so only the
-					// value text tells the analysis screen which option was chosen.
-					Intent it = new Intent("com.valvalix.hand.Analysis");
-					it.putExtra("Analysis", value);
-					startActivity(it);
+					// Every option page sends its label along with its reading, so the analysis
+					// screen can tell which option was chosen.
+					openAnalysis(Fragment5.this, label, value);
 
 				}
 			});
